The drive route overlay can draw a route onto the map, but it has no way to take it off again. The start, end and waypoint markers are thrown away as soon as they are added, so when a screen plans a new route, the old route's markers and line stay on the map. Drawing the same overlay twice also stacks a second copy on top of the first. I want a public way to clear everything the overlay drew. Redrawing should replace the earlier drawing. Showing the line should do nothing, instead of crashing, when no line is on the map.

Today addToMap calls aMap.addMarker three times in different spots: once for the start, once for the end, and once per waypoint when nodeVisible is set. Each call returns a Marker, and that return value is dropped. The only handle the overlay keeps is the Polyline, and it keeps that only so showPolyline can flip its visibility. So once addToMap has run, nothing in the overlay can undo it. A caller that wants to clear the route must either clear the whole map, which also wipes markers that have nothing to do with this route, or leave the old route where it is.

The navigation screen builds a DriveRouteOverlay, turns node markers off, adds it, zooms and shows the line. It probably does this each time a route result arrives, so any re-planning adds another start marker, end marker and line without taking the earlier ones away. The overlay is the only object that knows which map objects belong to the route, so it is the right place for the clean-up.

My plan is to keep every marker that addToMap creates in a list field next to the existing polyline field. I will then add a public removeFromMap that calls remove on each stored marker, clears the list, removes the polyline and sets the field back to null. That reset makes a second call harmless: the list is empty and the null check skips the line. It also means removeFromMap before any addToMap does nothing, because the list starts empty and polyline starts null.

I also want addToMap to call removeFromMap first. Then drawing the same overlay again replaces what it drew before instead of doubling it, which matches the intent of the class comment ("Draws a drive route on the map"). Take a route with two waypoints and nodeVisible left true. Today, calling addToMap twice puts eight markers and two polylines on the map: start, end and two waypoints each time, plus one line each time. With the change, the second call first removes the four markers and the line from the first call, so the map ends up with four markers and one line. For the navigation screen's setup, with nodeVisible false, one addToMap gives two markers and a line, and removeFromMap takes all three off.

I considered another way to do this. Each object could be created with setVisible(false) instead of being removed, similar to how the line is handled now. That would keep hidden markers on the map, and they would still pile up across re-plans. Removing them is the behaviour callers actually need. I also considered using aMap.clear(), and rejected it because it would wipe markers and overlays owned by other parts of the screen.

One edge case follows from the removal. showPolyline calls polyline.setVisible(true) with no check. After removeFromMap sets polyline to null, a later showPolyline would throw a NullPointerException. The same is already true before addToMap runs at all. I will make showPolyline do nothing when there is no line on the map and update its comment to say so. The navigation screen calls it right after addToMap, when the line exists, so it still gets what it gets today. The difference only shows up for calls made with no line present, which used to crash.

The visibility flags keep their meaning. nodeVisible is still read inside addToMap, so waypoint markers are created and tracked only when it is true. routeVisible is still applied to the new polyline right after it is created. Since addToMap now clears first, a redraw after changing either flag takes the new setting into account instead of leaving the older markers or line beside the new ones. zoomToSpan does not touch map objects at all, so it stays as it is. The field for the markers is final and created empty, matching how throughPoints falls back to an empty list. The new import is only com.amap.api.maps.model.Marker, from the map library the file already uses. The marker titles and icons do not change, so what the map shows for one route is the same.

The class comment and the addToMap comment need a sentence each so they describe the new lifecycle: the overlay can be drawn, redrawn and removed. The showPolyline comment needs to mention the no-op case. The setRouteVisible comment still holds as written.

A test with a mocked AMap should pin down four things. First, addToMap with two waypoints and nodeVisible true adds four markers and one polyline, and removeFromMap then calls remove on all four and on the polyline. Second, calling addToMap twice removes the first set before adding the second. Third, removeFromMap called twice, or before any addToMap, calls remove on nothing. Fourth, showPolyline after removeFromMap does not throw and does not touch the removed polyline.

@@ -7,6 +7,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -20,7 +21,7 @@
 
 /**
  * Draws a drive route on the map: start and end markers, a node marker at each waypoint, and the
- * path's line.
+ * path's line. Everything it draws can be taken off the map again with removeFromMap.
  */
 public class DriveRouteOverlay {
     private final AMap aMap;
@@ -31,6 +32,7 @@
     private boolean nodeVisible = true;
     private boolean routeVisible = true;
     private Polyline polyline;
+    private final List<Marker> markers = new ArrayList<>();
 
     /** throughPoints may be null when the route has no waypoints. */
     public DriveRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end,
@@ -52,14 +54,20 @@
         routeVisible = visible;
     }
 
+    /**
+     * Draws the markers and the line. Anything this overlay drew before is removed first, so calling it
+     * again does not leave a second copy on the map.
+     */
     public void addToMap() {
-        aMap.addMarker(new MarkerOptions().position(start).title("起点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-        aMap.addMarker(new MarkerOptions().position(end).title("终点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+        removeFromMap();
+        markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))));
+        markers.add(aMap.addMarker(new MarkerOptions().position(end).title("终点")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end))));
         if (nodeVisible) {
             for (LatLonPoint point : throughPoints) {
-                aMap.addMarker(new MarkerOptions().position(BusPathFormatter.toLatLng(point)).title("途经点"));
+                markers.add(aMap.addMarker(new MarkerOptions()
+                        .position(BusPathFormatter.toLatLng(point)).title("途经点")));
             }
         }
         List<LatLng> line = new ArrayList<>();
@@ -79,8 +87,28 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
     }
 
-    /** Shows the route line added by addToMap, even after setRouteVisible(false). */
+    /**
+     * Takes the markers and the line that addToMap drew off the map. Does nothing if nothing is drawn.
+     * The overlay can be drawn again with addToMap.
+     */
+    public void removeFromMap() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+    }
+
+    /**
+     * Shows the route line added by addToMap, even after setRouteVisible(false). Does nothing when the
+     * line is not on the map.
+     */
     public void showPolyline() {
-        polyline.setVisible(true);
+        if (polyline != null) {
+            polyline.setVisible(true);
+        }
     }
 }
